The transaction details screen can only send a transaction's summary through the share button. That hands the text and a screenshot of the images to one messaging app, and it first asks for storage write permission. A user who wants to paste the summary somewhere else, or who has denied that permission, cannot get the text at all. A long press on the share button should copy the same summary text to the clipboard, confirm it with a short message, and need no permission. A normal tap should keep sharing exactly as it does now.

Today the share button has one behaviour. Its click listener checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `requestPermissions` with `PERMISSION_STORAGE_CODE`. Otherwise it calls `shareTransaction`. That method fills a template with the account name, account number and the verb "get" or "pay". It appends the absolute amount and a trailing promotional line. It then captures `imageContainer` as a bitmap and passes both to `SharingHelper.shareToWhatsApp` along with the customer's country code and mobile number. The message text exists only inside that method and is never available on its own.

That causes two gaps. First, the summary can only reach one destination, with a bitmap attached. Someone who wants the text in an email, a note or a different chat has no way to get it from this screen. Second, everything sits behind the storage permission. If the user denies it, `onRequestPermissionsResult` ends with nothing shared, and the text is lost along with the image. Copying plain text needs no file access, so tying it to that permission makes no sense.

I want the message built in one place and used by two actions. I'll pull the string building out of `shareTransaction` into a private method that returns the formatted message. `shareTransaction` then calls it, captures the bitmap and calls `SharingHelper.shareToWhatsApp` exactly as before. The template, the `NumberFormat.getInstance()` formatting of `Math.abs(transaction.amount)`, the `String.format` arguments and the `transaction.amount > 0L` test for the verb all move unchanged. The shared text therefore stays the same character for character. The explanatory comment about the three `%s` slots moves with the code that it describes.

The second action is a private method that puts that same message on the clipboard. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "Transaction details", and shows a short `Toast` confirming the copy. `getSystemService` is declared as possibly returning null. In that case I show a short failure toast instead of throwing, because the user pressed something and deserves some answer. The method calls no permission check, and that is the point.

For the trigger I'm attaching an `OnLongClickListener` to `shareButton`, next to the existing click listener. I considered a separate copy button. That would mean a new view in `am_fragment_transaction_details`, and the layout file is outside what I want to touch for a small option. A long press on the share button fits the mental model: it is the same content sent a different way. The listener returns `true` so the press is consumed. Without that, the framework probably also fires the click when the finger lifts, and the user would get both a copy and a permission prompt or a share sheet.

Why copy the exact share text rather than a separate, richer summary with the date or the note? Because the feature is "get what share would send, without the share". Having one builder means the two can never drift apart. A different text format would be a separate decision about what a summary should contain, and it would also change what the share sends if I reused it there. I'm keeping the promotional line in the copied text for the same reason. It is part of the message the app already produces, and stripping it only for the copy would create a second format.

A worked example: the account name is "Shop", the account number is "1234", and `transaction.amount` is -2500 in a comma-grouping locale. Today a tap with permission granted sends "Transaction details from Shop (1234) : ", a newline, " You will pay Rs.2,500.", two newlines, then the "Sent from My Manager App" line. A long press probably just ends as an ordinary tap, since no long-click listener is set. After the change, a tap sends exactly the same text and bitmap. A long press puts that same text on the clipboard, shows "Transaction details copied to clipboard", and never touches the permission code path.

A second example: the amount is 0. The test `transaction.amount > 0L` is false, so the verb is "pay" and the amount reads "Rs.0.". That is unchanged, and the copied text matches the shared one because both come from the same method. For a positive amount such as 1500 the verb is "get" and the text reads "Rs.1,500." in both paths.

On edge cases, `account` is read from `ImageUtility.cache` in `onCreateView`. The builder dereferences it just as `shareTransaction` does today, so copying has the same precondition as sharing: the account entry must be cached. I'm not adding a null check for it. That would be a different behaviour from the share path and a separate concern. `cust` is not needed for the copy, because the country code and mobile number belong only to the share call. So copying works even where sharing would send to a contact with odd data. The long press can only happen while the view exists, so `requireContext()` is safe in the listener.

The imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `android.content.pm.PackageManager`. `android.widget.Toast` goes with the other widget imports. Everything else used is already in the file or in the platform.

Callers are not affected. `TransactionDeleteListener` reaches into `mViewModel`, `transaction` and `view`. `TransactionDetailsFragmentHolder` takes the fragment in its constructor and implements the `Listener` interface, and the adapter only deals with that interface. None of those change. `shareTransaction` stays `public final` with the same signature, in case something outside this class calls it. The new methods are private, so no new surface appears. `onRequestPermissionsResult` is untouched. A permission grant still leads to the same `shareTransaction` call, and that call still produces the same text.

The header comment at the top of the class describes the actions and the permission flow. It says the screen offers edit, delete and share, and that sharing first needs storage permission. I'll add a sentence saying a long press on share copies the same message text to the clipboard without asking for any permission, so the description doesn't become incomplete. I'll also put a short comment on the long-click listener explaining why it returns true and why it needs no permission. I'll add a doc comment on the builder stating that both actions use it.

A test should check that the builder returns the same string the share path passes to `shareToWhatsApp` for negative, zero and positive amounts. With "Shop", "1234" and -2500, it should hold the "You will pay Rs.2,500." segment in a grouping locale. A fragment test should check that a long press on `shareButton` sets a primary clip whose text equals that string, and that it requests no permission. It should also check that a long press does not trigger the click path.

Those checks pin the two guarantees this option has to keep: identical text in both paths, and no dependency on storage permission for the copy.

@@ -6,12 +6,16 @@
  * asynchronously from an activity-scoped view model, and each update replaces the images field and
  * the list adapter. Sharing first needs storage write permission. When that permission is missing,
  * the request result comes back through onRequestPermissionsResult, which leads to the same
- * shareTransaction call.
+ * shareTransaction call. A long press on the share button copies the same message text to the
+ * clipboard instead, without the image and without asking for any permission.
  */
 package com.app.accountmanager.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -253,6 +258,16 @@
                }
             }
         });
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same text the share sends, without the image and
+                // without needing storage permission, so it can be pasted into any other app.
+                // Returning true consumes the press so the click above does not also run.
+                copyTransactionDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -269,7 +284,11 @@
         }
     }
 
-    public final void shareTransaction() {
+    /**
+     * Builds the message text used both by shareTransaction and by the long-press copy, so the
+     * two always produce the same text.
+     */
+    private String buildShareMessage() {
         // The template holds three %s slots that String.format fills later. The absolute amount is
         // appended as literal text, so the sign only picks the verb: -2500 reads "You will pay
         // Rs.2,500." in a comma-grouping locale, a positive amount reads "get", and zero reads
@@ -280,13 +299,31 @@
         message += ".\n";
         message += "\n";
         message += "Sent from My Manager App : https://play.google.com/store/apps/details?id=com.app.mymanager";
-        message = String.format(message,
+        return String.format(message,
                 account.accountName, account.accountNumber, (transaction.amount > 0L ? "get" : "pay"));
+    }
+
+    public final void shareTransaction() {
+        String message = buildShareMessage();
         // The image container is captured as a bitmap and passed to SharingHelper.shareToWhatsApp
         // together with the message and the customer's country code and mobile number.
         Bitmap b = ImageUtility.captureView(imageContainer);
         SharingHelper.shareToWhatsApp(requireContext(), cust.countryCode, cust.mobileNumber, message, null, b);
     }
+
+    /**
+     * Puts the share message on the clipboard as plain text and confirms it with a short toast.
+     * No permission is needed because nothing is written to storage.
+     */
+    private void copyTransactionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(requireContext(), "Unable to copy transaction details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", buildShareMessage()));
+        Toast.makeText(requireContext(), "Transaction details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
     public interface Listener {
     }
 }
